The splash counts its 3-second delay from scratch every time it comes back. If someone leaves after two seconds and returns, they wait three more. A rotation or other recreation starts the full delay over too. There is a second problem: if the "Chrome indisponível" dialog is showing and the user leaves and returns, the launch runs again and stacks another dialog. The delay should count only visible time and resume with what is left, including after recreation. The launch should run once per visit. A recreated splash should act at once if its wait is already over.

Today the delay is handled in three lifecycle methods, each working on its own. onCreate creates launchHandler and posts launchTask with a fixed 3000L. onStop removes the callback. onRestart posts launchTask again with a fixed 3000L. Nothing records how long the user has already waited, so each interruption throws that time away. The class comment states this on purpose ("posted again in onRestart"), and the onRestart comment calls it "a fresh 3-second delay". That keeps the task from firing while stopped, but it makes the splash longer every time the user glances away.

The second flaw comes from the same cause. Nothing records whether launchTask has already run. In the unavailable path, launchTask shows a dialog and returns without finishing the activity, so the activity stays alive. If the user presses home while that dialog is up and comes back, onStop removes a callback that is no longer pending. Then onRestart posts launchTask again. Three seconds later isNetworkAvailable is checked once more, and if it is still false a second dialog is shown over the first. The other two paths call finish, so they are not affected by onRestart.

Recreation is the third case. On rotation the old instance's onStop removes its callback. The new instance's onCreate ignores savedInstanceState and posts a full 3000L, so a user who rotates at 2.5 seconds waits 5.5 seconds in total.

The feature I want is one launch schedule with state. It tracks the milliseconds already waited, when the current wait began, whether a post is pending and whether launchTask has started. I use SystemClock.uptimeMillis for the timestamps. Handler.postDelayed measures its delay on the same clock, so the time I subtract matches what the handler would have counted. It also does not jump when the user changes the wall clock.

A simpler fix would be to drop the re-post from onRestart and stop removing the callback in onStop. That lets the task fire while the activity is stopped. It would call startActivity or open a custom tab from the background, which is exactly what the current design avoids, so I keep the pause-on-stop behaviour. Another option is to compare System.currentTimeMillis against a stored deadline. That breaks when the clock changes, and it counts time spent stopped, which the user did not spend looking at the splash.

The central helper returns the time waited so far. If launchTask has already started, it reports the full SPLASH_DELAY_MS. Otherwise it adds the running portion, uptimeMillis minus waitStartedAt, to waitedMs, but only while a post is pending. It caps the result at the full delay. Scheduling does nothing if a post is already pending. Otherwise it marks one pending, stamps waitStartedAt and posts launchTask with SPLASH_DELAY_MS minus waitedMs. Because waitedMs never goes above the delay, that value is never negative. Pausing does nothing unless a post is pending. Otherwise it removes the callback, folds the running portion into waitedMs through the same helper while the pending flag is still true, and then clears the flag. Doing the steps in that order keeps the arithmetic in one place.

onCreate reads the saved waited time, clamps it between 0 and SPLASH_DELAY_MS in case the bundle holds something odd, and schedules. onStop pauses. onRestart schedules only when launchTask has not started. A new onSaveInstanceState override stores the current waited time. Platform versions differ on whether onSaveInstanceState runs before or after onStop. If it runs before, the pending flag is still set and the running portion is included. If it runs after, pauseLaunch has already folded that portion into waitedMs. Either way the value saved is the real total.

The dialog case after recreation needs care. I deliberately do not save launchStarted. If the activity is recreated while the dialog is up, the dialog probably does not survive. Nothing in this class rebuilds it, though whether BaseDialogActivity restores it still has to be checked. The helper reports the full delay once launchStarted is true, so the new instance restores a waited time of 3000 and posts launchTask with a delay of 0. The availability check then runs again immediately. The user sees the dialog again, or is sent on if the browser is now available. If I saved launchStarted instead, a recreated splash would never schedule anything and would sit on screen forever.

launchTask now clears launchPending and sets launchStarted as its first statements. From then on, stopping and restarting has no effect on scheduling. The dialog's button still calls finish, as its comment says. The startActivity and openHomeScreen paths still end with finish. The message texts, the "OK" label, the false flag passed to showDialog and the order of checks are unchanged.

Here is how the timing changes for a user who goes to the home screen two seconds in and returns a minute later. Today onRestart posts 3000 ms, so they see the splash for 5 seconds in total. With the new schedule, pauseLaunch records waitedMs of 2000. onRestart posts 3000 minus 2000, which is 1000 ms, so the total visible time stays at 3 seconds. For a rotation at 2500 ms, today's new instance waits 3000 ms. With the new schedule the bundle holds 2500, and the new instance posts 500 ms.

For the dialog: today, leaving and returning while it is shown leads to a second isNetworkAvailable call 3 seconds later and possibly a second dialog. With the new schedule, onRestart sees launchStarted as true and posts nothing. So leaving and returning never stacks a second dialog.

Some edge cases do not change. A stop and restart within the same millisecond adds 0 to waitedMs and reposts the same remaining time. An onStop that comes after finish, on the startActivity and custom-tab paths, finds nothing pending and does nothing. When a recreated instance's waited time is already 3000, postDelayed with 0 simply runs on the next loop pass, which is fine. The onNewIntent logging, getBrowserLauncher and openHomeScreen are not touched. The constructions of this activity elsewhere only build an Intent for SplashActivity, so they are unaffected. The public launchTask field keeps its name and type.

Both comments that describe the old behaviour have to be rewritten. The class header says the task is "posted again in onRestart", and the onRestart comment says it "re-posts it with a fresh 3-second delay". Both become false. The comment above launchTask should also say that it runs once. The 3000L literal appears twice, so I replace it with a single constant to keep the schedule and the helper consistent.

A test, probably a Robolectric test with a paused main looper, should check several things. Advancing 2000 ms, stopping, restarting and advancing 999 ms must not run launchTask, but one more millisecond must. After a dialog-path run, stop and restart must leave no task queued. A saved bundle taken at 2500 ms and fed into a new instance must run the task after 500 ms. A bundle taken after the task ran must run it immediately. A value above the delay in the bundle must be clamped and must not produce a negative delay.

@@ -2,8 +2,10 @@
  * Shows a splash screen and, after a 3-second delay, routes the user onward. launchTask checks
  * availability through the lazily created LoginPresenter. It then either starts an intent resolved
  * from a stored login or opens an auth URI in a custom tab, and every path ends by finishing the
- * splash. The delay is posted in onCreate, cancelled in onStop and posted again in onRestart, so
- * the task never fires while the screen is stopped.
+ * splash. The delay is counted only while the screen is visible: onStop pauses it and keeps the
+ * time already waited, onRestart resumes it with what is left, and the waited time is saved with
+ * the instance state so a recreated splash continues instead of starting over. Once launchTask has
+ * run, stopping and restarting the screen does not run it a second time.
  */
 package com.oi.codigital.activity.splash;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,9 +28,19 @@
 
 public class SplashActivity extends BaseDialogActivity implements ActivityView {
 
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String STATE_WAITED_MS = "splash_waited_ms";
+
     private LoginPresenter browserLauncher;
     private AppUtils splashConfig;
     private Handler launchHandler;
+
+    // Visible time already spent waiting, not counting the wait that is currently running.
+    private long waitedMs;
+    // Uptime at which the currently running wait started; meaningful only while launchPending.
+    private long waitStartedAt;
+    private boolean launchPending;
+    private boolean launchStarted;
 
     /**
      * Created on first use and shared by launchTask and openHomeScreen.
@@ -66,21 +79,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         launchHandler = new Handler();
-        launchHandler.postDelayed(launchTask, 3000L);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the wait; if the previous instance had already run
+            // launchTask the saved value is the full delay and the task runs right away.
+            waitedMs = Math.min(SPLASH_DELAY_MS,
+                    Math.max(0L, savedInstanceState.getLong(STATE_WAITED_MS, 0L)));
+        }
+        scheduleLaunch();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop removed the pending task, so returning to the screen re-posts it with a fresh
-        // 3-second delay. Without this the splash would stay open indefinitely.
-        launchHandler.postDelayed(launchTask, 3000L);
+        // onStop paused the wait, so returning to the screen resumes it with the time that is
+        // left. If launchTask already ran (for instance the unavailable dialog is showing), it is
+        // not posted again.
+        if (!launchStarted) {
+            scheduleLaunch();
+        }
     }
 
     @Override
     protected void onStop() {
+        pauseLaunch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MS, currentWaitedMs());
+    }
+
+    /**
+     * Posts launchTask for the part of the splash delay that has not been waited yet.
+     */
+    private void scheduleLaunch() {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchTask, SPLASH_DELAY_MS - waitedMs);
+    }
+
+    /**
+     * Cancels the pending launchTask and keeps the time already waited for the next schedule.
+     */
+    private void pauseLaunch() {
+        if (!launchPending) {
+            return;
+        }
         launchHandler.removeCallbacks(launchTask);
-        super.onStop();
+        waitedMs = currentWaitedMs();
+        launchPending = false;
+    }
+
+    private long currentWaitedMs() {
+        if (launchStarted) {
+            return SPLASH_DELAY_MS;
+        }
+        long total = waitedMs;
+        if (launchPending) {
+            total += SystemClock.uptimeMillis() - waitStartedAt;
+        }
+        return Math.min(SPLASH_DELAY_MS, total);
     }
 
     @Override
@@ -118,9 +181,12 @@
         return null;
     }
 
-    // Runs after the splash delay: opens the stored login intent, or the auth page when there is none.
+    // Runs once after the splash delay: opens the stored login intent, or the auth page when there
+    // is none.
     public final Runnable launchTask = new Runnable() {
         public void run() {
+            launchPending = false;
+            launchStarted = true;
             if (!getBrowserLauncher().isNetworkAvailable()) {
                 // The dialog's button finishes the activity, so the user leaves the splash with no
                 // further launch attempt.
